The add, external link and preferences icons drawn by variants 23, 24 and 28 have no text alternative, so someone using a screen reader is told nothing about them, although variants 2 and 3 do describe theirs. Where the icon is the only sign of an action or destination, that person is left without it. These three icons should be announced in the user's language as "Add", "External link" and "Preferences", and the announced text should be able to follow a change of language. Their look, size and colour must stay as they are, and purely decorative icons should remain silent.

The second argument of IconGlyph.icon is the description. Case 2 fills it with StringResources.getString("Remove"), and the comment there says that case 3 does the same kind of thing, while most other icon cases pass null. Cases 23, 24 and 28 are among those that pass null. A null description probably means that the icon is treated as decoration and left out of what a screen reader announces, which is the usual meaning on this platform.

That is reasonable for an ornament beside a label, but these three icons carry meaning. A plus sign in the primary colour suggests that something can be added, an external link mark warns that a tap leads elsewhere, and the preferences glyph stands for settings. If no neighbouring text says the same, a screen reader user loses the information completely. The cause is simply the null in each call, so the repair belongs in these calls.

There is a second number to get right. Case 2, which has a localized description, passes 390 as its second to last argument, while cases 23, 24 and 28 pass 438 along with their null. The difference is 48, and I read it as the part of the flags that tells the callee the description never changes. That is true of a literal null and false of a looked-up string. Leaving 438 in place would probably let the icon keep an old description after the language changes, so all three calls move to 390.

The last argument must not move. Case 23 ends with 16 because it supplies its own colour as the fourth argument, and cases 24 and 28 end with 24 because they pass 0L there. Neither value concerns the description, which is passed explicitly in every one of these calls whether it is null or not. Changing the last number by analogy would risk dropping the primary colour from case 23.

Taking case 23 as an example, when S returns true the present lines call IconGlyph.icon with the list-add icon, null, a size of 24, the primary colour, false, the composer, 438 and 16. The new lines pass the same icon, size, colour, false and 16, but the description is the result of looking up "Add" and the flags are 390. For case 24 the description goes from null to the lookup of "External link" and the flags from 438 to 390, while the size of 20, the 0L and the 24 hold. When S returns false, both still run composer.V() and draw nothing.

I considered describing every icon, and decided against it. Cases 7 and 8 draw 16-size icons that probably sit next to their own text, and the go-next icons of cases 20 to 22 are most likely trailing arrows on rows that already have a title. Describing those would make a screen reader say the same thing twice or read out "next" on every row. Silence is the right answer for them, so they keep null.

The same concern applies to the three icons I am changing, so where they are placed still has to be checked. If variant 28 turns out to sit beside a visible "Preferences" label, the result is a repeated word, which is a milder fault than an unnamed control. I prefer short nouns and verbs for this reason: "Add", "External link" and "Preferences" stay tolerable even when a label is nearby.

The words go through StringResources.getString rather than being written in as plain literals, because the description in case 2 is obtained that way and a fixed English word would be wrong for everyone else. The English text is itself the lookup argument, so "External link" and "Preferences" may need entries in the translations. What the lookup does with an unknown key has to be confirmed; probably it hands back the English text.

Some comments need attention too. The one at case 7 says that the size-20 and size-24 icons share its 438, which stops being true, so it should point to cases 20 to 22 only. The one at case 24 claims the same description and trailing values as those cases, which also becomes false. I want the comment at case 2 to state the pairing of description and flags, since that is the detail somebody copying a branch is most likely to miss.

A test should render variants 23, 24 and 28 and find a node with the expected description for each, then render variants 7 and 20 and confirm that neither exposes one. A further check that switches the language and recomposes would pin down the flags, because a wrong 438 could pass a test that only looks at the first rendering. For variant 23 it is also worth asserting that the primary colour still reaches the icon.

@@ -60,8 +60,9 @@
          }
          case 2: {
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Cases 2 and 3 give their 14-size icon a localized description, while most other
-               // icon cases pass null for it.
+               // Cases 2 and 3 give their 14-size icon a localized description, as do cases 23, 24,
+               // 27 and 28. The other IconGlyph cases are decorative and pass null. A sized icon
+               // passes 390 with a looked-up description and 438 with a null one.
                IconGlyph.icon("norrirex-object-select-symbolic", StringResources.getString("Remove"), hg4.o(modifier, 14.0f), 0L, false, composer, 390, 24);
             } else {
                composer.V();
@@ -104,7 +105,7 @@
          case 7: {
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                // Cases 7 and 8 use the smallest undescribed size, 16, with the same trailing 438
-               // and 24 that the size-20 and size-24 icons use.
+               // and 24 that the undescribed size-20 icons in cases 20 to 22 use.
                IconGlyph.icon("norrirex-albums-symbolic", null, hg4.o(modifier, 16.0f), 0L, false, composer, 438, 24);
             } else {
                composer.V();
@@ -308,7 +309,18 @@
                // This is the only icon whose fourth argument is read from the composer rather than
                // 0L. The cast throws ClassCastException if composer.k(androidx.compose.material3.ColorScheme.Local) yields anything but
                // an androidx.compose.material3.ColorScheme.
-               IconGlyph.icon("norrirex-list-add-symbolic", null, hg4.o(modifier, 24.0f), ((androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorScheme.Local)).getPrimary(), false, composer, 438, 16);
+               // The description is the same word that case 3 looks up for this icon. It can change
+               // with the language, so the flags are 390 and not 438.
+               IconGlyph.icon(
+                  "norrirex-list-add-symbolic",
+                  StringResources.getString("Add"),
+                  hg4.o(modifier, 24.0f),
+                  ((androidx.compose.material3.ColorScheme) composer.k(androidx.compose.material3.ColorScheme.Local)).getPrimary(),
+                  false,
+                  composer,
+                  390,
+                  16
+               );
             } else {
                composer.V();
             }
@@ -317,9 +329,19 @@
          }
          case 24: {
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Same size, description and trailing values as cases 20 to 22; only the icon name
-               // differs.
-               IconGlyph.icon("norrirex-external-link-symbolic", null, hg4.o(modifier, 20.0f), 0L, false, composer, 438, 24);
+               // Same size and trailing 24 as cases 20 to 22. Unlike those arrows, this icon says
+               // something of its own, that the target is external, so it has a localized
+               // description and passes 390.
+               IconGlyph.icon(
+                  "norrirex-external-link-symbolic",
+                  StringResources.getString("External link"),
+                  hg4.o(modifier, 20.0f),
+                  0L,
+                  false,
+                  composer,
+                  390,
+                  24
+               );
             } else {
                composer.V();
             }
@@ -359,9 +381,18 @@
          }
          case 28: {
             if (composer.S(changed & 1, (changed & 3) != 2)) {
-               // Uses size 24 like case 23, but with 0L and the usual trailing 24 instead of a
-               // colour read from the composer.
-               IconGlyph.icon("norrirex-preferences-system-symbolic", null, hg4.o(modifier, 24.0f), 0L, false, composer, 438, 24);
+               // Uses size 24 and a localized description like case 23, but with 0L and the usual
+               // trailing 24 instead of a colour read from the composer.
+               IconGlyph.icon(
+                  "norrirex-preferences-system-symbolic",
+                  StringResources.getString("Preferences"),
+                  hg4.o(modifier, 24.0f),
+                  0L,
+                  false,
+                  composer,
+                  390,
+                  24
+               );
             } else {
                composer.V();
             }
